The recorder mishandles the short window between starting a session and the record thread actually coming up. A second start during that window launches another record thread on the same file and orphans the first. Stop and pause are silently ignored, so leaving the screen right after pressing record can leave the microphone held. The start order also lets the new thread check the state before it has been marked as starting. The `seconds` argument of stop is accepted but never used. Requests made during startup should behave predictably, and stop should wait only a bounded time.

Right now `startRecording` accepts INIT, IDLE, STARTING and STOPPED as "no active session". In each of them it builds a fresh `RecordThread`, starts it, and only then sets `state = RECORDER_STATE_STARTING` and `recordThread.isRecording = true`. The record thread later moves the state on with a guarded write that only fires while the state is still STARTING. Until that write, the state is STARTING. By the comment in `startRecording`, `pauseRecording` and `stopRecording` ignore a recorder in that state.

That gives three concrete problems. The first is a double start. Suppose `startRecording` runs twice before the thread promotes the state. The first call leaves STARTING, and the second call sees STARTING in its accept list. It overwrites `recordThread` with a second thread on the same `filePath`. The first thread, its audio focus request and its encoder are no longer referenced by anything that could stop them.

The second problem is a stop during startup. The activity calls `stopRecording(3)` when the page goes away, for example on rotation. If that happens while the state is STARTING, only `recordThread.volume = 0` runs. The thread keeps going, and it probably promotes itself to RECORDING a moment later with nobody left to stop it.

The third problem is the ordering in `startRecording`. It calls `start()` before writing STARTING. If the promotion check runs on the new thread, it can race ahead and see INIT or STOPPED. Then it skips the promotion, and the main thread writes STARTING afterwards. From that point the recorder stays in STARTING for good, and pause and stop are ignored for the whole session. `isRecording` is also only set after the thread is already running.

The fix treats STARTING as an active session everywhere. A second `startRecording` in STARTING does nothing, so an orphan thread can no longer appear. I considered wrapping the caller's listener so that `onStateChanged(RECORDING)` could trigger a deferred pause or stop. I rejected it. That callback runs on the record thread, and `stopRecording` ends by writing to `timerView`, which has to happen on the UI thread. A deferred stop run from inside the record thread would also pull `audioRecord` out from under the thread's own read loop. A bounded wait on the caller's thread avoids both problems, and the existing `seconds` parameter is exactly the bound stop needs.

So `stopRecording` first checks for STARTING. If it finds it, it waits up to `seconds * 1000L` milliseconds for the state to move on, and then tears down as before. The teardown condition now also accepts STARTING. If startup has not finished when the wait runs out, the session is stopped anyway. `isRecording` and `isRunning` are cleared, and the `audioRecord` null check that is already there covers the case where no AudioRecord exists yet. The encoder waits are left untimed on purpose. Bounding `encoder.join()` would let state go to STOPPED while LAME is still flushing. The existing comment warns that the next session needs LAME closed before it starts.

`pauseRecording` waits in the same way, but only for a short fixed time. It is called from the audio focus callback on the main thread, and it has no timeout argument of its own. After the wait it pauses if the state is RECORDING or still STARTING. Moving the state from STARTING to PAUSED directly is safe because of how the record thread is written: it only promotes while the state is STARTING, so it will leave PAUSED alone. The focus listener now also records `pausedByFocusLoss = RECORDER_STATE_RECORDING` when focus is lost during STARTING. Without that, a session paused during startup would not resume on AUDIOFOCUS_GAIN.

The wait itself is a small private helper. It polls `state` with short sleeps against a deadline taken from `SystemClock.uptimeMillis()`, and it stops early once the state leaves STARTING. An interruption is printed, the same way the file already handles `InterruptedException`, and ends the wait. A timeout of zero or less means no wait. That keeps `stopRecording(0)` usable as an immediate stop. For the polling to see the record thread's write, `state` becomes `volatile`. That is a compatible change: the field stays public, stays an `int`, and keeps its initial value. The record thread's `owner.state = ...` assignments and the activity's reads still compile unchanged.

In `startRecording`, the order is now: construct the thread, set `listener` and `sampleRate`, set `isRecording = true` and `state = RECORDER_STATE_STARTING`, then call `start()`. `Thread.start` gives a happens-before edge, so the new thread is guaranteed to see STARTING and the flag. The state is still written after the constructor. If the promotion check happens to run during construction rather than in `run`, it sees the old state just as it does today, so nothing changes in that case.

Two examples. Calling `startRecording()` twice in quick succession from IDLE currently creates two `RecordThread` instances, and `state` ends at STARTING with the first thread unreachable. With the change, the second call hits STARTING, which is no longer in the fresh-start list, and returns without effect. Calling `stopRecording(3)` while the state is STARTING currently only zeroes the volume. With the change, the caller waits at most 3000 ms. If the thread promotes within, say, 200 ms, it stops a RECORDING session normally. If it never does, it tears down from STARTING after 3000 ms and ends in STOPPED.

Some edge cases remain. When stop times out from STARTING, the record thread may still be creating its AudioRecord after the null check. Clearing `isRunning` should make its loop end, but whether the thread then releases what it opened still has to be checked in the record thread. The record thread probably still calls `onStateChanged(RECORDING)` after a pause or stop in STARTING. The activity's handler would then set `recording` back to true for a moment. That is worth watching, but it is the thread's behaviour and outside this class. The check-then-act on `state` is not atomic against the thread's promotion. The only outcome of losing that race is that the thread's write is ignored or overwritten by the final STOPPED or PAUSED, which is harmless.

Callers see these differences: a repeated start during startup is ignored, and stop and pause during startup now act after blocking for a bounded time. Their behaviour in RECORDING, PAUSED and the no-session states stays as it was. Resume is unchanged. It still acts only on PAUSED, and a session paused from STARTING resumes into RECORDING through it.

A test should pin down several things. A second `startRecording` while STARTING must leave `recordThread` as the same instance. `stopRecording` with a timeout must end in STOPPED both when the thread promotes in time and when it does not. `pauseRecording` in STARTING must end in PAUSED and stay there after the thread's promotion check. A transient focus loss during STARTING followed by AUDIOFOCUS_GAIN must end in RECORDING.

The comments are updated to match. The state-constant comment and the comment inside `startRecording` said that STARTING counts as having no session and is ignored by pause and stop, which is no longer true. The focus listener comment now covers STARTING, and the stop Javadoc now describes what `seconds` means.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.raldator.meetingrecorder.ui.MeetingRecorderActivity;
 
@@ -14,8 +15,9 @@
 public class AudioRecorder {
 
     /**
-     * startRecording treats INIT, IDLE, STARTING and STOPPED as having no active session. Pause
-     * and stop act only on RECORDING or PAUSED.
+     * startRecording treats INIT, IDLE and STOPPED as having no active session. STARTING counts as
+     * an active session: a second startRecording is ignored, and pause and stop first give the
+     * record thread a bounded chance to reach RECORDING, then act on the session either way.
      */
     public static final int RECORDER_STATE_INIT = -1;
     public static final int RECORDER_STATE_IDLE = 0;
@@ -27,7 +29,13 @@
     /** 录音线程 */
     public RecordThread recordThread = null;
     public RecorderStateListener listener;
-    public int state = RECORDER_STATE_INIT;
+    /** The record thread moves this out of STARTING, and pause and stop poll it from other threads. */
+    public volatile int state = RECORDER_STATE_INIT;
+
+    /** pauseRecording 在 STARTING 状态下最多等待录音线程启动的时长（毫秒） */
+    private static final long PAUSE_STARTUP_WAIT_MILLIS = 1000;
+    /** 等待启动时轮询状态的间隔（毫秒） */
+    private static final long STARTUP_POLL_MILLIS = 20;
 
     public int sampleRate;
     public String filePath;
@@ -39,10 +47,10 @@
     public AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // A transient loss pauses and remembers whether recording was live, and only that case
-            // resumes when focus comes back. Other focus changes are ignored.
+            // A transient loss pauses and remembers whether recording was live or still starting,
+            // and only that case resumes when focus comes back. Other focus changes are ignored.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                if (state == RECORDER_STATE_RECORDING) {
+                if (state == RECORDER_STATE_RECORDING || state == RECORDER_STATE_STARTING) {
                     pausedByFocusLoss = RECORDER_STATE_RECORDING;
                 }
                 AudioRecorder.this.pauseRecording();
@@ -54,13 +62,23 @@
         }
     };
 
-    /** 停止录音，释放资源 */
+    /**
+     * 停止录音，释放资源。
+     *
+     * @param seconds 录音仍在 STARTING 时，最多等待录音线程启动的秒数；超时后照样停止
+     */
     public void stopRecording(int seconds) {
         if (recordThread != null) {
             // Volume is zeroed even when the state check below skips the rest of the stop.
             recordThread.volume = 0;
         }
-        if (recordThread != null && (state == RECORDER_STATE_RECORDING || state == RECORDER_STATE_PAUSED)) {
+        if (recordThread != null && state == RECORDER_STATE_STARTING) {
+            // Give the record thread the chance to finish starting so the teardown below finds the
+            // AudioRecord it opened; after the timeout the session is torn down from STARTING.
+            awaitStartup(seconds * 1000L);
+        }
+        if (recordThread != null && (state == RECORDER_STATE_RECORDING || state == RECORDER_STATE_PAUSED
+                || state == RECORDER_STATE_STARTING)) {
             recordThread.isRecording = false;
             recordThread.isRunning = false;
             if (recordThread.audioRecord != null) {
@@ -101,8 +119,14 @@
         }
     }
 
+    /** 暂停录音；仍在 STARTING 时先短暂等待录音线程启动，超时也照样进入暂停 */
     public void pauseRecording() {
-        if (recordThread != null && state == RECORDER_STATE_RECORDING) {
+        if (recordThread != null && state == RECORDER_STATE_STARTING) {
+            awaitStartup(PAUSE_STARTUP_WAIT_MILLIS);
+        }
+        if (recordThread != null && (state == RECORDER_STATE_RECORDING || state == RECORDER_STATE_STARTING)) {
+            // Leaving STARTING here also keeps the record thread from promoting the state to
+            // RECORDING later, since it only does so while the state is still STARTING.
             recordThread.isRecording = false;
             state = RECORDER_STATE_PAUSED;
             if (listener != null) {
@@ -121,21 +145,46 @@
         }
     }
 
-    /** 开始新录音 */
+    /** 开始新录音；正在启动（STARTING）时重复调用不会再开一个录音线程 */
     public void startRecording() {
+        // STARTING is deliberately not accepted: a second thread would record into the same file
+        // and leave the first one running with nothing able to stop it.
         if ((state == RECORDER_STATE_IDLE || state == RECORDER_STATE_STOPPED
-                || state == RECORDER_STATE_STARTING || state == RECORDER_STATE_INIT)) {
+                || state == RECORDER_STATE_INIT)) {
             recordThread = new RecordThread(new File(filePath), this);
             recordThread.listener = listener;
             recordThread.sampleRate = sampleRate;
+            // The flag and the state are set before start() so the new thread is sure to see
+            // STARTING when it checks whether to promote the state to RECORDING.
+            recordThread.isRecording = true;
+            state = RECORDER_STATE_STARTING;
             recordThread.start();
-            // The state is left at STARTING, and pause and stop ignore a recorder in this state.
-            state = RECORDER_STATE_STARTING;
-            recordThread.isRecording = true;
         } else if (state == RECORDER_STATE_PAUSED) {
             // Starting while paused continues the same file instead of opening a new one.
             resumeRecording();
         }
+    }
+
+    /**
+     * 等待录音线程把状态从 STARTING 推进出去，最多等待 timeoutMillis 毫秒；不大于 0 时不等待。
+     *
+     * @return 状态是否已经离开 STARTING
+     */
+    private boolean awaitStartup(long timeoutMillis) {
+        long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        while (state == RECORDER_STATE_STARTING) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(STARTUP_POLL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        return state != RECORDER_STATE_STARTING;
     }
 
     public int getState() {
